A link to an attribute can land in the wrong type. If the target type's element does not declare the attribute, the search runs past the end of that type. It then highlights the first attribute with the same qualifier in some later itemtype or relation in the file. The search should stay inside the target type's own declaration. When the attribute is not declared there, the link should land on the type declaration instead.

For a real attribute, `buildPattern` joins three parts. First comes `typePattern(attribute.getCategory())`, which matches the opening of the target itemtype or relation. Then comes a bare `.*?`. Last comes `<attribute[^>]*qualifier="name"`. The `.*?` is lazy, so it stops at the first matching qualifier after the type tag, but nothing stops it at the end of the type. The existing sample in the comment depends on `.*?` spanning lines, so the pattern is probably compiled with DOTALL. That means the gap can cross `</itemtype>` and reach into any later element.

This matters whenever the opened file declares the type without that attribute. A type can be declared in one items file and extended with attributes in another, and the file being opened is probably not always the one that declares the attribute. Take a file with `<itemtype code="A">…</itemtype>` followed by `<itemtype code="B">…<attribute qualifier="name" …>`, and a link for attribute `name` whose category is `A`. The current pattern matches from `code="A"` all the way to B's `qualifier="name"`. The editor then selects a long span that ends on B's attribute, which is simply the wrong place. Qualifiers such as `code` or `name` repeat across types, so this case is likely to happen.

To fix it, I replace the unbounded gap with a tempered token. It is one character at a time, each guarded by a negative lookahead `(?!</?(?:itemtype|relation)[\s/>])`. The guard stops at a closing tag of the current type. It also stops at the opening tag of the next itemtype or relation, which covers a self-closing type tag with no body. The `[\s/>]` tail keeps the wrapper elements `<itemtypes>` and `<relations>` from counting as boundaries. I keep the pattern as its own constant next to the field, so `buildPattern` stays readable. It uses only non-capturing groups, so the group numbering from `typePattern` does not shift.

The other option is to just let the search fail when the qualifier is not inside the type. How a miss is handled lives in `highlightMatch` in the parent class, and I would rather not depend on that. So I put the bounded gap and the attribute clause together in a greedy optional group. The engine tries the attribute first. If the guard blocks it before a qualifier turns up, it falls back to the empty option, and the match is just the type's opening. In the example, the link for `A`/`name` now selects `<itemtype code="A"`. When A does declare `<attribute qualifier="name" …>`, the match still runs from `code="A"` to that qualifier, the same as today.

Nothing changes in the no-attribute and parent-name branches, since they return `typePattern` directly. A test should pin down three cases: an attribute declared inside its type still matches up to its qualifier; an attribute declared only in a later type gives a match that ends at the target type's code; and a self-closing target type does not reach into the next type. The sample comment in `buildPattern` needs updating, because it still shows the bare `.*?`.

@@ -28,6 +28,12 @@
 public class AttributeHyperlink extends TypeHyperlink {
 
 	private final ProjectItem attribute;
+	
+	/**
+	 * Regex for any text inside the current type declaration. It never crosses an opening or closing
+	 * itemtype/relation tag, so the attribute search cannot run into the next type.
+	 */
+	private static final String WITHIN_TYPE = "(?:(?!</?(?:itemtype|relation)[\\s/>]).)*?";
 	
 	/**
 	 * 
@@ -98,11 +104,14 @@
 			// attribute line.
 			return typePattern(this.attribute.getParentName());
 		}
-		// Build pattern for attribute. 
-		// Sample: <(itemtype|relation)[^>]*code(\s)*?=(\s)*?"<type>".*?<attribute[^>]*qualifier="<attribute-name>"
+		// Build pattern for attribute. The qualifier is searched only inside the type's own element;
+		// if it is not declared there, the pattern still matches the type declaration itself.
+		// Sample: <(itemtype|relation)[^>]*code(\s)*?=(\s)*?"<type>"(?:<within-type><attribute[^>]*qualifier="<attribute-name>")?
 		return typePattern(attribute.getCategory())
-				+ ".*?"
-				+ "<attribute[^>]*qualifier=\""+attribute.getName()+"\"";
+				+ "(?:"
+				+ WITHIN_TYPE
+				+ "<attribute[^>]*qualifier=\""+attribute.getName()+"\""
+				+ ")?";
 	}
 
 	/**
